The bind result receiver handles every bind broadcast on the main thread by walking an if/else chain of string comparisons. A missing or unknown result is compared against all four constants before being ignored, and the listener field is read again in every branch. The result should be resolved in a single dispatch, with a missing result rejected at once. Behaviour must not change: the same messages for the same results, the merge case still showing its message before logging out, and no reaction to missing or unknown values.

Today handleReceive reads the bind result extra and runs through a chain of `SUCCESS.equals(result)`, `MERGE_TO_ORIGIN.equals(result)`, `FAIL.equals(result)` and `BINDED_PHONE_ERROR.equals(result)`. Each branch then repeats the same `resultListener != null` check before calling showMessage. The merge branch also starts `AccountManager.logout` with a callback that sends the "MomentChangedNotification" local broadcast when it completes. This runs on the main thread for every broadcast the receiver gets. The settings screens register it and attach a listener.

The cost sits in how the value is dispatched. A result that matches a later constant, or matches none, pays for every earlier comparison. "BindedPhoneError" goes through three failed equals calls before the fourth succeeds. A null extra, or a value nobody expects, goes through all four and does nothing. The lengths of the constants differ (7, 13, 4 and 16 characters), so most failed comparisons end early. The saving per call is modest. Still, the chain does more work than the job needs, and it also spreads the listener handling over four copies.

I want one dispatch. A switch on the string fits: all four constants are compile-time constants and can be case labels. The string switch hashes the value once and then confirms with at most one equals against the case whose hash matches. The four constants have distinct hashes, so a known value costs one hash and one comparison. An unknown value whose hash matches no case costs no comparison at all. I considered a static map from result to message, but that adds a data structure and imports for four fixed entries, and the merge case would still need its own branch. The switch keeps everything in one readable place.

A switch on a null string throws. The current code never throws, because every check calls equals on the constant. So a null guard has to come first, returning before the switch. That keeps the present outcome for a missing extra, which is to do nothing, and it is also the cheapest path. The default case returns too, matching the chain's fall-through for unknown values.

Inside the switch each case only picks the message and, for MERGE_TO_ORIGIN, sets a logout flag. After the switch the listener is read once into a local and showMessage is called if it is non-null. Then, if the flag is set, logout starts. That order matters. The merge case currently shows "绑定成功！" before calling logout, and the new code shows the message first too, so a listener sees the same sequence. The callback body stays as it is, including building a fresh Intent with the same action inside onCompleted. A null listener still means no message while the logout still happens, as the field comment says. Reading the field once also means the check and the call cannot see two different values.

Two examples. With "BindedPhoneError", the present lines make three failed comparisons, then read resultListener twice and show "该微信账号已被绑定,不能再次绑定". The new lines hash once, make one comparison, read the field once and show the same text. With a missing extra, the present lines call equals(null) four times and return. The new lines return at the null guard. For "mergeToOrigin", both versions show "绑定成功！" and then start the logout, whose completion sends the local broadcast.

The class header comment says handleReceive "compares it with the four result constants". That needs rewording to describe the single switch and the fact that missing or unknown values do nothing. The inline comment about null falling through each equals check is no longer true and has to be replaced by one about the early return. The public constants, setResultListener and the OnBindWXResult interface stay exactly as they are, so the settings screens are unaffected.

A test should pin the four messages to their four results. It should check that the merge case calls showMessage before logout, that null and unrecognised values touch neither the listener nor logout, and that with no listener set the merge result still logs out.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast that carries a bind result string into a message for an optional listener.
- * handleReceive reads the result extra and compares it with the four result constants, and any
- * other value does nothing. The merge case also logs the account out, and once logout completes it
+ * handleReceive reads the result extra once and dispatches on it with a single switch over the four
+ * result constants; a missing or any other value does nothing. The merge case also logs the
+ * account out, and once logout completes it
  * sends a local broadcast so that other local receivers are told.
  */
 package com.velrizo.editevent.util;
@@ -24,19 +25,40 @@
 
     @Override
     public void handleReceive(Context context, Intent intent) {
-        // The extra is null when absent, and each branch calls equals on the constant, so a null
-        // result falls through every check without throwing.
+        // The extra is null when absent. A switch on a null string would throw, so a missing
+        // result returns here before any dispatch, just as an unknown value does below.
         String result = intent.getStringExtra(BIND_RESULT_KEY);
-        if (SUCCESS.equals(result)) {
-            if (resultListener != null) {
-                resultListener.showMessage("绑定成功！");
-            }
-        } else if (MERGE_TO_ORIGIN.equals(result)) {
-            if (resultListener != null) {
-                resultListener.showMessage("绑定成功！");
-            }
-            // The merge case shows the same success text as SUCCESS, then logs out. The
-            // notification is sent only from onCompleted, so it always follows the finished
+        if (result == null) {
+            return;
+        }
+        // One switch replaces the chain of equals calls: a single hash and at most one
+        // comparison per result, however late its constant used to come in the chain.
+        String message;
+        boolean logout = false;
+        switch (result) {
+            case SUCCESS:
+                message = "绑定成功！";
+                break;
+            case MERGE_TO_ORIGIN:
+                // The merge case shows the same success text as SUCCESS, then logs out.
+                message = "绑定成功！";
+                logout = true;
+                break;
+            case FAIL:
+                message = "绑定失败";
+                break;
+            case BINDED_PHONE_ERROR:
+                message = "该微信账号已被绑定,不能再次绑定";
+                break;
+            default:
+                return;
+        }
+        OnBindWXResult listener = resultListener;
+        if (listener != null) {
+            listener.showMessage(message);
+        }
+        if (logout) {
+            // The notification is sent only from onCompleted, so it always follows the finished
             // logout.
             AccountManager.logout(context, new SyncCallback() {
                 @Override
@@ -46,14 +68,6 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intentNotify);
                 }
             });
-        } else if (FAIL.equals(result)) {
-            if (resultListener != null) {
-                resultListener.showMessage("绑定失败");
-            }
-        } else if (BINDED_PHONE_ERROR.equals(result)) {
-            if (resultListener != null) {
-                resultListener.showMessage("该微信账号已被绑定,不能再次绑定");
-            }
         }
     }
 
